In crop mode the video should fill the view completely, but for some view and video sizes the side meant to fill the view falls a pixel short, so a thin strip can stay uncovered. Letterboxed video is likewise placed a fraction of a pixel too small. Separately, when the view has no width or height yet, the computed corners become infinite or not a number.

The filling side should always land exactly on the view's edges, the other side should keep the true aspect ratio, and an empty view or video should simply draw nothing.

The placement code in calculateLocation2 turns a view size and a video size into four edges in normalized coordinates, where -1 and 1 are the edges of the view. It gets there by way of pixels. In crop mode it picks the larger of the two scale factors, multiplies the video size by it, casts both results to int and divides by the view size again. In letterbox mode it works out a fitted pixel size from the aspect ratio and casts that to int as well.

The cast is the root of the trouble. On the axis that overflows the view it only loses a fraction of a pixel, which the present comment acknowledges with 3413.33 becoming 3413. On the axis that is supposed to fill the view it can lose a whole pixel. The scale is a rounded float, so multiplying it by the video size does not always give back the view size. When the product lands just under the view size, the cast takes it down to the next lower whole number.

A 1080x1794 view with a 1280x720 video shows this. The height scale is 1794 / 720, about 2.4917, and its float value is slightly below the true quotient. Multiplying it by 720 gives just under 1794, so scaleHeight becomes 1793. The bottom edge is then -1793 / 1794, about -0.99944, and top is the mirror of that. The video stops half a pixel short at both ends, which is enough to leave a row of the view uncovered in the mode whose purpose is to cover everything.

Letterbox mode fares better, because the filling axis takes the view size directly and is exact. The fitted axis still suffers from the cast. For a 1080x1920 view and a 1280x720 video the height is 607.5 pixels, cut to 607, so the bottom edge sits at about -0.31615 where the true value is -0.31640625. That is a small distortion of the aspect ratio, but it has the same cause, and there is no reason to keep it once the crop side is corrected.

Rounding to the nearest pixel instead of truncating would repair the 1793 case, since the product is so close to 1794. I don't choose it because it keeps the detour that creates the problem. The result is divided by the view size straight afterwards, so whole pixels buy nothing here: the renderer receives normalized floats either way. Rounding would also still bend the aspect ratio on the other axis. Dropping only the casts is closer, but the filling edge would then be a hair under 1 instead of exactly 1.

The cleaner way is to notice that only the relation between the two aspect ratios matters. Multiplying both ratios by the two heights gives two whole numbers, view width times video height and video width times view height. Their quotient is the video's width, relative to the view, when its height fills the view; the inverse quotient is its height when the width fills. Crop takes the larger of 1 and each quotient, letterbox takes the smaller. The filling axis therefore gets the literal 1.0f and never depends on a rounded product.

With the 1080x1794 view the products are 777600 and 2296320. Crop mode gives a half width of about 2.95309 and a half height of exactly 1, so bottom is -1 and top is 1. The present code gives 3189 / 1080, about 2.95278, for the width. For the 1080x1920 view the products are 777600 and 2457600, and letterbox mode gives a half width of 1 and a half height of 0.31640625. When both ratios are equal the products are equal too, and both quotients are exactly 1 in either mode.

Sizes of zero need a decision, because the quotients would otherwise divide by zero. The present code has no check. An empty video in crop mode happens to end with a width or height of 0, so nothing shows, but an empty view divides by zero at the end. With a view width of 0, a view height of 1920 and a 1280x720 video, left becomes negative infinity; with a 0x0 view it is not a number. Those values go straight to the renderer.

I treat any empty size the same way: both half sizes are 0, the quad has no area, and the next call with real sizes places it properly. This must be tested before the minimum and maximum are taken, since the larger of 1 and 0 would otherwise stretch an unknown video across the whole view. Letterbox mode with an empty video currently yields a flat line and will yield a point, which draws nothing in both cases. A null scaleType already collapses the quad to a point, and I keep that outcome.

The products are computed as long. Two ordinary screen sizes multiply to a few million, well inside an int, but the wider type costs nothing and removes the question for odd inputs. Converting the products to float for the division brings ordinary float rounding, far below a pixel, and it only affects the axis that does not fill the view.

GLRenderer calls updateLocation with its view and output sizes, and nothing in that call has to change: the parameters, the order of the corners and the array layout are as before. What a viewer can notice is a shift of less than a pixel at the edges. The comments on the two scale types deserve a sharper wording, because the promise that one side reaches the view's edge exactly is what the code will now hold to. The class comment should say that no whole-pixel rounding takes place.

A test should pin the coordinates that reach updateCoordinates. The 1080x1794 case in crop mode should have its vertical edges at exactly -1 and 1, and the 1080x1920 case in letterbox mode should give 0.31640625. Matching aspect ratios should give the full quad in both modes. Zero widths and heights, for the view and for the video separately, should give finite corners that all coincide. The same 1280x720 video in a landscape view is worth adding so that both axes get their turn as the filling one.

@@ -4,7 +4,8 @@
  * surface, shared with the given context, make it current, and create a SimpleTextureRenderer.
  * updateLocation turns view and video sizes into normalized corner positions and passes them to
  * the renderer. draw forwards the transform matrix. updateLocation uses drawer directly, so it
- * must run after a renderer exists.
+ * must run after a renderer exists. The positions are not rounded to whole pixels, so the axis that
+ * fills the view lies exactly on the view's edges.
  */
 package com.gensee.texture;
 
@@ -18,11 +19,13 @@
 
     public enum ScaleType {
         /**
-         * 默认屏幕模式，将图像按比例缩放到宽和高中的某一边完全填充到屏幕
+         * 默认屏幕模式，将图像按比例缩放到宽和高中的某一边完全填充到屏幕，
+         * 该边恰好到达屏幕边缘，另一边不小于屏幕
          */
         CENTER_CROP,
         /**
-         * 将图像按比例缩放，使整个图像显示在屏幕内
+         * 将图像按比例缩放，使整个图像显示在屏幕内，
+         * 某一边恰好到达屏幕边缘，另一边不大于屏幕
          */
         CENTER_INSIDE
     }
@@ -86,14 +89,15 @@
         float[] vertex = new float[8];
         float[] textureVertices = new float[8];
 
-        // The output arrays are filled in place as four x,y pairs each.
+        // The output arrays are filled in place as four x,y pairs each. An empty view or video
+        // gives a quad without area, so nothing is drawn until a call brings real sizes.
         calculateLocation2(viewWidth, viewHeight, videoWidth, videoHeight, vertex, textureVertices);
 
         drawer.updateCoordinates(textureVertices, vertex);
     }
 
     /**
-     * 更新相关绘制信息
+     * 更新相关绘制信息，顶点坐标以View的中心为原点，View的边缘为-1和1
      *
      * @param viewWidth       View的宽度
      * @param viewHeight      View的高度
@@ -105,40 +109,11 @@
     private void calculateLocation2(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
                                float[] vertex, float[] textureVertices) {
         GenseeLog.debug("calculateLocation() viewWidth = [" + viewWidth + "], viewHeight = [" + viewHeight + "], outputWidth = [" + videoWidth + "], outputHeight = [" + videoHeight + "], location = [" + vertex + "], textureLocation = [" + textureVertices + "]");
-        // A null scaleType matches neither branch and leaves all four edges at 0, collapsing the
-        // quad to a point.
-        float left = 0, right = 0, top = 0, bottom = 0;
-        if (scaleType == ScaleType.CENTER_CROP) {
-            //center crop，需要得到video的四个角的坐标，像素表示，绘制区域以中心点为中心
-            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-
-            // Casting to int drops the fractional pixel, as in 3413.33 becoming 3413.
-            int scaleWidth = (int) (videoWidth * scale);
-            int scaleHeight = (int) (videoHeight * scale);
-            //中心缩放，除以View的宽高换算到归一化坐标
-            left = (-scaleWidth) / (float) viewWidth;
-            right = -left;
-            bottom = (-scaleHeight) / (float) viewHeight;
-            top = -bottom;
-        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-            float viewRatio = (float) viewWidth / viewHeight;
-            int videoPixelWidth = viewWidth, videoPixelHeight = viewHeight;
-            float videoRatio = (float) videoWidth / videoHeight;
-            // The video fits inside the view, leaving bars on one axis. For a 1080x1920 view and a
-            // 1280x720 video, the view ratio 0.5625 is below the video ratio 1.778, so the else
-            // branch runs. It gives a height of 1080 / 1.778 = 607, so left = -1 and bottom is
-            // about -0.316, with bars above and below.
-            if (viewRatio > videoRatio) {
-                //左右是padding部分， 调整x轴的
-                videoPixelWidth = (int) (viewHeight * videoRatio);
-            }else {
-                videoPixelHeight = (int) ( viewWidth / videoRatio);
-            }
-            left = (-videoPixelWidth) / (float) viewWidth;
-            right = -left;
-            bottom = (-videoPixelHeight) / (float) viewHeight;
-            top = -bottom;
-        }
+        // Both half sizes are 0 when there is nothing to place, collapsing the quad to a point.
+        float[] halfSize = calculateHalfSize(viewWidth, viewHeight, videoWidth, videoHeight);
+        //绘制区域以中心点为中心，左右、上下对称
+        float right = halfSize[0], top = halfSize[1];
+        float left = -right, bottom = -top;
         GenseeLog.debug("screen left=" + left +",right=" + right +",bottom=" + bottom +",top=" + top);
         // The corners run bottom-left, bottom-right, top-left, top-right. The texture coordinates
         // below use the same order, so each corner samples the matching corner of the full
@@ -161,6 +136,34 @@
     }
 
     /**
+     * 计算视频绘制区域的半宽和半高，归一化坐标，1表示恰好到达View的边缘
+     *
+     * @return 半宽和半高，View或视频的宽高为0时都是0
+     */
+    private float[] calculateHalfSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        // Both aspect ratios multiplied by viewHeight * videoHeight. They stay whole numbers, so
+        // equal ratios give equal values.
+        long viewRatio = (long) viewWidth * videoHeight;
+        long videoRatio = (long) videoWidth * viewHeight;
+        if (viewRatio <= 0 || videoRatio <= 0) {
+            return new float[]{0, 0};
+        }
+
+        // The size of the video on one axis, relative to the view, when the other axis exactly
+        // fills the view. For a 1080x1920 view and a 1280x720 video these are about 3.16 and
+        // 0.316, so crop overflows left and right, and inside leaves bars above and below.
+        float widthAtFullHeight = (float) videoRatio / viewRatio;
+        float heightAtFullWidth = (float) viewRatio / videoRatio;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            return new float[]{Math.max(1.0f, widthAtFullHeight), Math.max(1.0f, heightAtFullWidth)};
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            return new float[]{Math.min(1.0f, widthAtFullHeight), Math.min(1.0f, heightAtFullWidth)};
+        }
+        // A null scaleType matches neither branch.
+        return new float[]{0, 0};
+    }
+
+    /**
      * 纹理坐标的翻转
      */
     private float invertCoordinate(float coord) {
